The face-text check reads the two images from `getSpans` by array index. That assumes the spans come back in text order, which `getSpans` does not promise. It also never checks where each image sits. The test should tie each face image to the exact character it replaces.

Today `setIconTextShowsEachFaceCodeAsItsImage` turns "hi /xy and /ku!" into "hi \uFFFC and \uFFFC!". It fetches all ImageSpans with `getSpans` and asserts that `spans[0]` has source face_xy and `spans[1]` has face_ku. `getSpans` returns spans in the order the text's span storage keeps them, probably insertion order, not start position. The test therefore passes only if the view happens to attach the /xy span before the /ku span.

The check also has a gap. It counts two spans and looks at their sources, but never asks where they start or end. A view that put both images on the wrong characters, or stretched one span over " and ", would still pass.

The text already fixes the positions. "hi " is three characters, so the first U+FFFC is at index 3. " and " takes indices 4 to 8, so the second U+FFFC is at index 9. I look the span up at each of those indices instead of trusting array order. A small helper asks `getSpans(index, index + 1, ImageSpan.class)` and requires exactly one span back. It asserts that the span starts at `index` and ends at `index + 1`, then returns it so the caller can compare its source. A query over [3, 4) cannot return the span at [9, 10), and the reverse holds too. Each lookup is therefore unambiguous, whatever order the spans are stored in.

I keep the existing `assertEquals(2, spans.length)`, so an extra stray span still fails the test. Sorting the array by span start would also fix the ordering. It would not check that each span covers exactly one character, though, and the position lookup does both jobs at once. Under the present lines, a view that attached the /ku span first would fail with face_ku where face_xy was expected, although its output is correct. Under the new lines, that view passes. A view that put the /xy image over indices 3 to 8 now fails at the end-position check instead of passing silently. The insert and typing tests already pin positions through `assertImage`, and the delete test reads no spans, so they stay as they are.

@@ -42,9 +42,10 @@
 		assertEquals("hi \uFFFC and \uFFFC!", status.getText().toString());
 		ImageSpan[] spans = spans(status);
 		assertEquals(2, spans.length);
-		// The span's source is the drawable id as a decimal string.
-		assertEquals(String.valueOf(R.drawable.face_xy), spans[0].getSource());
-		assertEquals(String.valueOf(R.drawable.face_ku), spans[1].getSource());
+		// The span's source is the drawable id as a decimal string. Each span is looked up by
+		// the position of its U+FFFC, since getSpans does not promise text order.
+		assertEquals(String.valueOf(R.drawable.face_xy), spanAt(status, 3).getSource());
+		assertEquals(String.valueOf(R.drawable.face_ku), spanAt(status, 9).getSource());
 
 		status.setIconText("no face");
 		assertEquals("no face", status.getText().toString());
@@ -112,4 +113,14 @@
 	private static ImageSpan[] spans(TextView view) {
 		return ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
 	}
+
+	/** The single ImageSpan that covers exactly the one character at index. */
+	private static ImageSpan spanAt(TextView view, int index) {
+		Spanned text = (Spanned) view.getText();
+		ImageSpan[] found = text.getSpans(index, index + 1, ImageSpan.class);
+		assertEquals(1, found.length);
+		assertEquals(index, text.getSpanStart(found[0]));
+		assertEquals(index + 1, text.getSpanEnd(found[0]));
+		return found[0];
+	}
 }
